When a PriceLabelRow is built, there is no way to see the three flag words it will hand to TicketUiKt.levelRow. Two of them are worked out inside invoke, and invoke needs a composer, so checking a row's flags means running the whole level row. The bit forced into the first word is also a bare literal with no name. Callers and tests should be able to read all three words straight from a built row, without a composer, and get exactly what levelRow will receive. The call that invoke makes must not change.

Today invoke does two jobs at once. It works out the flag words and it makes the call. It casts the first argument to r0.q_2 as the composer and reads the Integer argument without using it. Then it builds `changed` from `r0.s_2.G(this.flagsA | 1)` and `changed1` from `r0.s_2.G(this.flagsB)`, and passes those two with the raw `flagsC` after the composer in TicketUiKt.levelRow. The inline comment already spells out the rule with an example: flags 6, 0 and 4096 give G(7), G(0) and 4096. Nothing in the class exposes that rule, though, so code can only describe it in a comment. It cannot be checked.

That gap matters because this class only forwards values. Nearly all it can get wrong is the order of the arguments and these three words. The captured values are public final fields, so anyone can read them. The derived flag words are the one thing you can only observe by running invoke with a real composer, which means running levelRow itself. A test that only wants to know "does a row built with flagsA 6 pass G(7)?" should not need to run the whole row.

The feature I want is three small public accessors: changedFlags, changedFlags1 and defaultFlags. They return exactly the values invoke passes, and invoke calls them instead of repeating the expressions. Then the accessors and the call cannot drift apart, because there is only one place where each word is worked out. The names follow the local variables `changed` and `changed1` already used in invoke, so the link between accessor and argument is clear. defaultFlags covers the third word. It is only `flagsC` as it stands, but having it means all three words can be read the same way, and if flagsC ever needs its own conversion, only the accessor has to change.

I also want to name the `1` that is ORed into flagsA. Today it is a literal inside an expression, and the only hint at its meaning is the comment saying that bit 0 is set. A public static final int FORCE_FLAG = 1 makes the intent readable where it is used. It also lets a test write `flagsA | PriceLabelRow.FORCE_FLAG` instead of repeating a magic number. The value stays 1, so the word passed is the same.

Another option that suggests itself is to make the accessors return an int array of all three words at once. I prefer three separate methods. An array would allocate on every restart if invoke used it, and if invoke did not use it, the array would just be a second copy of the rule that could drift. Separate methods also match the three separate trailing parameters of levelRow one to one. Yet another option is to work the words out once in the constructor and store them in fields. That would change when r0.s_2.G runs, from each invoke to construction time. I do not want to reorder work like that, so the accessors still compute on demand, and invoke still makes the same calls in the same order: first G of flagsA with the bit, then G of flagsB.

With the example the comment already uses: a row built with flagsA 6, flagsB 0 and flagsC 4096 today passes `r0.s_2.G(7)`, `r0.s_2.G(0)` and 4096 to levelRow. After the change, invoke passes changedFlags(), changedFlags1() and defaultFlags(), which are `r0.s_2.G(6 | FORCE_FLAG)`, so G(7), then G(0) and then 4096. These are the same three values. Read from the row directly, changedFlags() gives G(7) and defaultFlags() gives 4096, with no composer involved. A second case where flagsA already has bit 0 set, say 5, gives G(5) both before and after, since 5 | 1 is 5.

For edge cases: the accessors only read final int fields, so they give the same answer each time for a given row, as long as r0.s_2.G is a pure function of its argument. That is probably so, since invoke already relies on it to turn flags into words, but it still has to be checked before a test leans on it. A negative or large flagsA goes through the OR unchanged except for bit 0, as it does today. The unused `((Integer) a2).intValue()` call stays as it is. It still fails on a null second argument exactly as now, and I do not want to change what the restart does with its arguments.

Apart from the accessors, the constant and invoke, the comments have to follow. The inline comment in invoke describes the rule in terms of flagsA, flagsB and flagsC. It should now point at the accessors and name FORCE_FLAG, while keeping the worked example. The class Javadoc says the captured values are forwarded "followed by three flag words". It should say those words can also be read from the row through the accessors. The three flag fields get short doc comments saying which accessor turns each one into the word levelRow receives. Without that, a reader of the fields has no idea that flagsA is never passed raw. The constructor, its parameter order and all field names stay as they are. So the existing construction in TicketUiKt, which passes side, title, price, hint, badge and the rest in order, still compiles and builds the same row.

A test should pin down four things. First, that changedFlags() equals `r0.s_2.G(flagsA | 1)` for a few values of flagsA, including one that already has bit 0 set. Second, that changedFlags1() equals `r0.s_2.G(flagsB)`. Third, that defaultFlags() returns flagsC unchanged, for example 4096. Fourth, that FORCE_FLAG is 1. If a composer double can be set up, a further check that invoke's last three arguments to levelRow match the three accessors would guard the link between them. That matters less now, though, because invoke simply calls them.

@@ -13,9 +13,16 @@
 
 /**
  * Forwards its captured values to TicketUiKt.levelRow in the same order as that call's parameters,
- * followed by three flag words.
+ * followed by three flag words. Those words can also be read from a built row through
+ * {@link #changedFlags()}, {@link #changedFlags1()} and {@link #defaultFlags()}, which give exactly
+ * what invoke passes, without needing a composer.
  */
 public final class PriceLabelRow implements i7.e_2 {
+    /**
+     * Bit ORed into flagsA before it is converted for TicketUiKt.levelRow.
+     */
+    public static final int FORCE_FLAG = 1;
+
     public final OrderSide side;
     public final String symbol;
     public final String bid;
@@ -38,8 +45,17 @@
      * Goes into the long slot that BuySellBar fills with 0L.
      */
     public final long orderId;
+    /**
+     * Passed to TicketUiKt.levelRow as {@link #changedFlags()}, with {@link #FORCE_FLAG} set.
+     */
     public final int flagsA;
+    /**
+     * Passed to TicketUiKt.levelRow as {@link #changedFlags1()}.
+     */
     public final int flagsB;
+    /**
+     * Passed to TicketUiKt.levelRow unchanged, as {@link #defaultFlags()}.
+     */
     public final int flagsC;
 
     public PriceLabelRow(OrderSide side, String symbol, String bid, String ask,
@@ -69,10 +85,11 @@
     public final Object invoke(Object a1, Object a2) {
         r0.q_2 composer = (r0.q_2) a1;
         ((Integer) a2).intValue();
-        // flagsA gets bit 0 set and flagsB is converted unchanged, while flagsC is passed raw. For
-        // example, flags 6, 0 and 4096 give G(7), G(0) and 4096.
-        int changed = r0.s_2.G(this.flagsA | 1);
-        int changed1 = r0.s_2.G(this.flagsB);
+        // The three flag words come from the accessors below: flagsA gets FORCE_FLAG set and
+        // flagsB is converted unchanged, while flagsC is passed raw. For example, flags 6, 0 and
+        // 4096 give G(7), G(0) and 4096.
+        int changed = changedFlags();
+        int changed1 = changedFlags1();
         TicketUiKt.levelRow(
                 this.side,
                 this.symbol,
@@ -90,7 +107,29 @@
                 composer,
                 changed,
                 changed1,
-                this.flagsC);
+                defaultFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word TicketUiKt.levelRow receives: flagsA with {@link #FORCE_FLAG} set,
+     * converted by r0.s_2.G.
+     */
+    public final int changedFlags() {
+        return r0.s_2.G(this.flagsA | FORCE_FLAG);
+    }
+
+    /**
+     * The second flag word TicketUiKt.levelRow receives: flagsB converted by r0.s_2.G.
+     */
+    public final int changedFlags1() {
+        return r0.s_2.G(this.flagsB);
+    }
+
+    /**
+     * The third flag word TicketUiKt.levelRow receives: flagsC as captured.
+     */
+    public final int defaultFlags() {
+        return this.flagsC;
+    }
 }
